Starting the remote copy for a schema is spelled out three times in the data copy step, and one branch exists only to single out Mysql2Postgres even though the command built for that operation takes no copy method. A future change to how the copy is launched could easily miss one of these places. Launch the copy from one place, keeping every remote command exactly as it is today.

Every schema copy ends the same way: constructCmd builds a string, Configuration.convert processes it, and SASSshUtil.execute runs it on srcIP with a rexecTimeout of 0. That sequence stands in migrateActiveAccount and twice more in the else branch of migrate, once for Mysql2Postgres and once for COPY_ALL. Only the arguments to constructCmd differ. If the timeout or the way the command is launched ever has to change, three places must change together, and nothing ties them to each other.

The inner Mysql2Postgres check in migrate also suggests a distinction that does not exist. constructCmd looks at job.operation itself, and when it contains Mysql2Postgres it returns a command made of the process name, the literal Mysql2Postgres, the destination, the password, the schema and the public IP. Neither method nor fileName goes into that string. So the "Mysql2Postgres" that migrate passes as the method is never used, and the check merely repeats a decision constructCmd makes anyway. The first branch already relies on this: it passes COPY_ACTIVESPACE without asking whether the job is also a Mysql2Postgres one.

I turn migrateActiveAccount into copySchema, which takes the method and file name as parameters and is the only place that launches the copy. migrate then decides just one thing, active rows or the whole schema. The alternative is to move the Mysql2Postgres decision out of constructCmd and into its callers, but then the first branch would need its own check too, which spreads the decision further. Keeping it in constructCmd is smaller and safer. Because a reader may wonder why COPY_ALL is passed for a converting job, I leave a short comment where the two arguments are ignored, and I say in the argument comment that its layout belongs to the other commands.

Take a schema salesdb that reaches the else branch. With Mysql2Postgres in the operation, the present code calls constructCmd with "Mysql2Postgres" and an empty file name, and gets a command ending in salesdb and the public IP. The new code passes "COPY_ALL" and an empty file name and gets the same string, since both values are dropped. Without Mysql2Postgres, both versions pass "COPY_ALL" and "", so the command ends in salesdb, COPY_ALL and an empty last argument. In the first branch, a criteria file $HOME/copyData/x still travels with COPY_ACTIVESPACE.

The helper is private, so no outside caller is affected; MigrationJob only calls the static isRunning check, constructs the task and calls run on it. The timeout stays 0 and exceptions still pass straight through migrate. A test should pin down the command string handed to SASSshUtil.execute in four cases: whole copy, active rows, Mysql2Postgres from the else branch, and Mysql2Postgres from the first branch. The last two should give the same command for the same schema, with neither COPY_ALL nor COPY_ACTIVESPACE in it.

@@ -307,6 +307,8 @@
 			throw new MigrationJob.SafeIgnoreException("Job already running");
 		}
 		if (job.operation.contains(MigrationJob.MIG_OPERATION.Mysql2Postgres)) {
+			// method and fileName do not apply here, so callers need not single out this
+			// operation.
 			return String.format("PROV-CMD %s %s %s %s %s %s", PROCESS_NAME, "Mysql2Postgres", destIP, GridUtil.encloseInSingleQuotes(Configuration.decryptAndGet("mysql-root-password")), schema, job.clusterDetail.publicIP);
 		}
 		String cmd = String.format("PROV-CMD %s %s %s %s %s %s %s", PROCESS_NAME, job.getClusterDBType(), destIP, GridUtil.encloseInSingleQuotes(Configuration.decryptAndGet("mysql-root-password")), schema, method, fileName);
@@ -314,12 +316,14 @@
 	}
 
 	/**
-	 * Copies only the rows selected by cfile, the criteria file createCriteriaFiles stored for
-	 * this schema.
-	 */
-	private void migrateActiveAccount(String schema, String cfile) throws Exception {
-		String cmd = constructCmd(schema, "COPY_ACTIVESPACE", cfile);
+	 * Launches the remote copy of one schema on the source. COPY_ACTIVESPACE copies only the rows
+	 * selected by fileName, the criteria file createCriteriaFiles stored for this schema; COPY_ALL
+	 * copies the whole schema and takes an empty fileName.
+	 */
+	private void copySchema(String schema, String method, String fileName) throws Exception {
+		String cmd = constructCmd(schema, method, fileName);
 		/*
+		 * Unless the operation is Mysql2Postgres:
 		 * {0} copyData {1} cluster db type {2} dest ip mgmt connection {3} root pwd {4} schema {5} option {6} file
 		 */
 		int rexecTimeout = 0;
@@ -601,18 +605,9 @@
 			/*
 			 * When DataCleanup is part of mig activities, no need to migrate schemas which is not having user accounts.
 			 */
-			migrateActiveAccount(schema, cfile);
+			copySchema(schema, "COPY_ACTIVESPACE", cfile);
 		} else {
-			int rexecTimeout = 0;
-			if (job.operation.contains(MigrationJob.MIG_OPERATION.Mysql2Postgres)) {
-
-				String cmd = constructCmd(schema, "Mysql2Postgres", "");
-				SASSshUtil.execute(srcIP, Configuration.convert(cmd), rexecTimeout);
-			} else {
-				String cmd = constructCmd(schema, "COPY_ALL", "");
-				SASSshUtil.execute(srcIP, Configuration.convert(cmd), rexecTimeout);
-			}
-
+			copySchema(schema, "COPY_ALL", "");
 		}
 	}
 
